The half-trailer change form can only be sent with the on-screen button, so a user who types the number and presses the keyboard's send or enter key gets nothing. While a request is in flight, the number field stays editable. The user can change the text after it has gone out, so the screen no longer shows what was sent. The sending state is also switched by hand in several places. Sending should work from the keyboard as well as the button. The form should be locked while a request runs. Repeated submits should be ignored until the reply or error arrives.

Today the only way into the request is the send button's click listener, onSendClicked. It first shows the progress bar and hides the button, then reads the input, trims it and checks for emptiness. If the text is empty it sets the field error and undoes both visibility changes. If not, it calls requestHalfChange with the trimmed text and hides the keyboard. Both handleChangeResponse and handleChangeError end by hiding the progress bar and showing the button again. So the "sending" state exists only as two visibility calls, repeated in four places.

That is the first weakness. The button is the only guard against a second request, and it guards only because it is hidden. As long as the button is the only entry point, that holds. Once the keyboard's action key can also submit, which is what users expect on a single-field form, hiding the button no longer stops anything. A second press of enter would post a second request with the same number. So adding keyboard submission needs a real flag that says a request is in flight. Every entry point has to check that flag.

The second weakness is that halfNumberInput is never disabled. After a tap on send, the user can keep typing. The request has already captured the trimmed text in getParams through the halfNumber parameter. So if the reply is an error message, the field may show a number that was never sent. Locking the field for the duration of the request keeps what is on screen and what was posted the same.

I want one place that decides how the form looks while sending. A private setSending(boolean) records the flag and sets the progress bar to VISIBLE or GONE. It sets the button to the opposite and enables or disables the input. The reply handler and the error handler then each call setSending(false) instead of repeating two visibility lines. With the field added to the mix, they would otherwise repeat three lines each.

Next, the button and the keyboard need to share one validation path. I move the body of onSendClicked into a submit method and have onSendClicked just call it. submit returns at once if sending is already true. It then reads and trims the text once, instead of twice as now. If the result is empty, it sets the same field error "الرجاء ادخال الرقم" and returns. Otherwise it calls setSending(true), calls requestHalfChange and hides the keyboard with the same Activity cast as before.

One consequence is that validation now runs before the form enters its sending state, not after. The old order showed the progress bar and hid the button, then undid both for empty input. The comment says that branch "must undo both visibility changes", which is a sign the order was awkward. Validating first means the empty branch touches no visibility at all. The final state on screen is the same as today: progress bar gone, button visible, error on the field. Only the brief flicker goes away.

For the keyboard, the fragment registers an editor action listener on halfNumberInput and asks for IME_ACTION_SEND through setImeOptions. That way a single-line field's keyboard shows a send key, whatever the layout declares. This needs EditorInfo from android.view.inputmethod. The listener receives a TextView, an action id and a possibly null KeyEvent, so TextView and KeyEvent have to be imported as well.

The listener has to handle two shapes of event. A soft keyboard's send key arrives as IME_ACTION_SEND with a null event. A hardware enter key, or a keyboard that ignores the ime option, arrives with an enter KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submit on both, the up event is harmless only because of the sending flag, and I would rather not lean on that. So the listener returns false for anything that is neither the send action nor an enter key, leaving other actions alone. For the two it cares about, it submits only when the event is null or ACTION_DOWN, and returns true for both down and up. That way the up half is consumed instead of reaching the field's default enter handling.

I considered reusing onSendClicked directly from the editor listener by passing it a view. That would keep the click method as the single entry point and only hide the fact that two sources feed it. The method signature would suggest a click where none happened. A small submit called by both listeners reads more honestly and keeps onSendClicked as the method the button is wired to.

I also considered keeping the input enabled and relying only on the flag. But then an error toast could still sit next to a number that differs from what went out, which is half of the problem. Disabling the field also stops the keyboard from firing further actions while the request is open, and the flag remains as a second guard.

What stays the same matters for the known caller. A test opens the fragment, sets "25-11111" into halfNumberInput and calls performClick on sendButton. Both public fields keep their names and types. The click still goes through onSendClicked into the same trim and emptiness check. For that text, the path still calls requestHalfChange("25-11111") and hides the keyboard, as before. requestHalfChange itself is unchanged apart from its comment, which now says the caller has switched the form into its sending state. Its parameters, the "Change" tag, the 6000 ms timeout and the request URL stay as they are, so nothing the server sees changes.

Two examples under the present lines and the new ones. Take "   " sent with the button. Today the progress bar goes VISIBLE and the button GONE, the text trims to "", the error is set, and both are reversed. With the change, submit trims to "" and sets the same error, and the progress bar and button are never touched. The end state is identical. Now take "25-11111". Today a tap posts type "2" and car_half_number "25-11111", and the field stays editable until the reply. With the change, the same parameters are posted from a tap or from the keyboard's send key, and the field is disabled. A second enter press while waiting hits sending == true and returns without posting again.

On the reply side, every branch of handleChangeResponse still falls through to the final reset, now setSending(false). This covers an empty body, a JSON parse error, status "1" and any other status. The success branch still calls navigateUp before that reset, which keeps today's order. handleChangeError still prints the trace and shows "خطأ في الشبكة" before resetting. The text is left in the field so the user can send again, now from either the button or the keyboard. The comments on both handlers and the class header need rewording, because they talk about the button coming back rather than the whole form leaving its sending state.

A test should pin down a few things. Clicking send with a valid number disables halfNumberInput and hides sendButton. Firing the editor action with IME_ACTION_SEND on a valid number has the same effect. A second editor action while sending does not queue another request. An empty or blank input still produces the field error with the button visible and the input enabled. An ACTION_UP enter event alone submits nothing. It would also be worth checking that after a simulated error the input is enabled again with its text unchanged.

@@ -1,23 +1,28 @@
 /*
- * Sends a change request for a half-trailer number typed by the user. A tap on send shows the
- * progress bar, hides the button and checks the trimmed input. A valid number is then posted with
- * type "2", the uid and the custom token. Every outcome (a reply, an empty body, malformed JSON or
- * a network error) hides the progress bar and brings the button back. A status of "1" also
- * navigates up through the NavController found from the view. Tapping the surrounding layout hides
- * the keyboard.
+ * Sends a change request for a half-trailer number typed by the user. The request can be started
+ * from the send button or from the keyboard's send or enter key; both go through the same checks.
+ * The trimmed input must not be empty, otherwise the field shows an error and nothing else changes
+ * on screen. A valid number is then posted with type "2", the uid and the custom token, and the
+ * form switches to its sending state: progress bar shown, button hidden, input locked and further
+ * submits ignored. Every outcome (a reply, an empty body, malformed JSON or a network error) leaves
+ * that state again. A status of "1" also navigates up through the NavController found from the
+ * view. Tapping the surrounding layout hides the keyboard.
  */
 package com.telrario.gltrc_role.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,11 @@
     public EditText halfNumberInput;
     public Button sendButton;
     public ProgressBar progressBar;
+    /**
+     * True from the moment a valid number is posted until its reply or error arrives. Only
+     * setSending changes it, and submit ignores every call while it is set.
+     */
+    private boolean sending;
     /**
      * Looked up in onViewCreated and used only after a successful reply.
      */
@@ -77,29 +87,59 @@
         // is none.
         navController = Navigation.findNavController(view);
 
-        // Each tap goes to onSendClicked, and the button stays hidden until a reply or error
-        // arrives, so one tap sends one request.
+        // Each tap goes to onSendClicked and each keyboard action goes to onEditorAction. Both end
+        // in submit, which ignores calls while a request is in flight, so one submit sends one
+        // request.
         sendButton.setOnClickListener(this::onSendClicked);
+
+        // Asking for a send action lets the keyboard of a single-line field offer a send key. A
+        // plain or hardware enter key is handled by the same listener.
+        halfNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        halfNumberInput.setOnEditorActionListener(this::onEditorAction);
 
         LinearLayout layout = view.findViewById(R.id.linearLayoutHalf);
         layout.setOnClickListener(this::onLayoutClicked);
     }
 
     private void onSendClicked(View v) {
-        // Progress is shown before validation, so the empty-input branch must undo both visibility
-        // changes. For example, "   " trims to "" and gets a field error with the button restored.
-        progressBar.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.GONE);
-
-        if (!halfNumberInput.getText().toString().trim().isEmpty()) {
-            requestHalfChange(halfNumberInput.getText().toString().trim());
-            // The cast requires the host context to be an Activity. It fails otherwise.
-            AppUtils.hideKeyboard((Activity) context);
-        } else {
+        submit();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            // Other actions keep the field's default handling.
+            return false;
+        }
+
+        // A soft send key comes without an event. An enter key comes as a down and an up event; only
+        // the down half submits, but both are consumed so the up half does nothing else.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // The button is hidden while sending, but the keyboard action is another way in, so the flag
+        // is what keeps it to one request at a time.
+        if (sending) {
+            return;
+        }
+
+        // Validation comes before the sending state, so an empty input changes nothing but the
+        // field error. For example, "   " trims to "" and the button stays where it is.
+        String halfNumber = halfNumberInput.getText().toString().trim();
+        if (halfNumber.isEmpty()) {
             halfNumberInput.setError("الرجاء ادخال الرقم");
-            progressBar.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        setSending(true);
+        requestHalfChange(halfNumber);
+        // The cast requires the host context to be an Activity. It fails otherwise.
+        AppUtils.hideKeyboard((Activity) context);
     }
 
     private void onLayoutClicked(View v) {
@@ -108,8 +148,21 @@
     }
 
     /**
-     * The caller has already trimmed halfNumber. The request is tagged "Change", and its outcome
-     * goes to handleChangeResponse or handleChangeError.
+     * Switches the whole form in or out of its sending state. While sending, the progress bar is
+     * shown, the button is hidden and the number cannot be edited, so the field always shows what
+     * was posted.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        halfNumberInput.setEnabled(!busy);
+    }
+
+    /**
+     * The caller has already trimmed halfNumber and switched the form to its sending state. The
+     * request is tagged "Change", and its outcome goes to handleChangeResponse or
+     * handleChangeError, both of which leave that state again.
      */
     public final void requestHalfChange(String halfNumber) {
         String url = "https://api.example/service/loadpermissiongoods/app/request-change";
@@ -167,17 +220,16 @@
             }
         }
 
-        // Reached on every path of this handler, so the button always comes back after a reply.
-        progressBar.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
+        // Reached on every path of this handler, so the form always leaves its sending state after
+        // a reply.
+        setSending(false);
     }
 
     private void handleChangeError(VolleyError error) {
-        // A network failure shows its message and restores the button, leaving the input intact so
-        // the user can send again.
+        // A network failure shows its message and leaves the sending state, unlocking the input with
+        // its text intact so the user can send again from the button or the keyboard.
         error.printStackTrace();
         Toast.makeText(context, "خطأ في الشبكة", Toast.LENGTH_LONG).show();
-        progressBar.setVisibility(View.GONE);
-        sendButton.setVisibility(View.VISIBLE);
+        setSending(false);
     }
 }
